A stored contact that leaves out its avatar URI cannot be decoded today. The field is allowed to be null, yet it is treated as mandatory, so a record with a valid id and display name is rejected as incomplete. Such a record should decode to a contact without an avatar. The id and display name must stay required, and what we write must not change.

The descriptor registers avatarUri with false, the same value id and displayName get, while firstName is registered with true. That argument marks a field as optional, so avatarUri is declared mandatory even though null is a legitimate value for it. Decoding follows the same line: seenFields starts at 0 and each field index sets one bit, so an absent avatarUri leaves 0x04 clear. The NFSimpleContact constructor calls throwMissingFieldException with the mask 7, which covers id, displayName and avatarUri, so the clear bit is almost certainly what makes it throw.

The value itself is not the problem. The local avatarUri already starts as null, which is exactly what an absent avatar should mean. Only the bookkeeping disagrees, so I start seenFields at 0x04 and leave the loop as it is. If the field does arrive, setting a bit that is already set does no harm. Setting the bit after the loop would work equally well, but next to the null initialiser the default value and the claim that it is present can be read together. Relaxing the mask in the constructor is the other option. I prefer not to, because that mask guards every decoded contact, and the decision that absence means null belongs with the decoding.

Take a record with id 7 and displayName "Ada" and nothing else. Under the present lines seenFields ends at 0x03, which falls short of the mask 7, and the contact is refused. With the new starting value it ends at 0x07, the required bits are complete and avatarUri is null. The initial is still unseen, just as it is today when a record omits only that field. A record with all four fields gives 0x0f before and after. A record with only a displayName goes from 0x02 to 0x06, so bit 0x01 is still missing and it must still fail; the exception probably stops listing avatarUri among the missing fields, which is right now that the field is optional.

The descriptor has to agree with the decoder, so avatarUri is registered with true as well. Anything that inspects the descriptor will now see the field as optional, and I should check whether some format or schema code in the program acts on that flag. The field keeps its name and its index. Encoding keeps handing avatarUri to the encoder even when it is null, because readers that still insist on the field would reject a record without it. The header comment and the comment above the loop need to describe the new rule.

Tests should pin down that a record without avatarUri decodes to the same contact as one with an explicit null, and that a supplied URI still comes through, whatever the field order. They should also check that leaving out id or displayName still throws, and that the encoded output for a null avatar is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NFSimpleContact values as four indexed fields: id, displayName, a nullable
  * avatarUri, and an initial stored under the name firstName. Decoding accepts the fields in any
- * order and records each one's bit in seenFields for the NFSimpleContact constructor. Encoding
- * writes the fields in index order and may drop the initial.
+ * order and records each one's bit in seenFields for the NFSimpleContact constructor. avatarUri
+ * may be absent from the input: it then reads as null and counts as seen. Encoding writes the
+ * fields in index order and may drop the initial, but it always hands avatarUri to the encoder,
+ * null or not, for readers that still require the field.
  */
 package app.contact.model;
 
@@ -26,7 +28,8 @@
         Q_2 desc = new Q_2("com.talvafen.store.contact.NFSimpleContact", nFSimpleContactSerializer, 4);
         desc.m("id", false);
         desc.m("displayName", false);
-        desc.m("avatarUri", false);
+        // Optional for reading only: an absent avatarUri means null, see a(). c() still writes it.
+        desc.m("avatarUri", true);
         desc.m("firstName", true);
         descriptor = desc;
     }
@@ -40,11 +43,15 @@
         String displayName = null;
         String avatarUri = null;
         String initial = null;
-        int seenFields = 0;
+        // avatarUri may be absent, and the null it starts with is then its value. Its bit is set
+        // from the start so that the constructor does not report the field as missing.
+        int seenFields = 0x04;
         boolean reading = true;
 
         // Index -1 ends the loop. Each field index stores its value and sets one bit, from 0x01
-        // for id through 0x08 for the initial, so reading all four fields gives 0x0f.
+        // for id through 0x08 for the initial, so reading all four fields gives 0x0f. The bit for
+        // avatarUri, 0x04, is already set and stays set. An absent id or displayName leaves its
+        // bit clear, which the constructor treats as an error.
         while (reading) {
             fieldIndex = input.g(desc);
             switch (fieldIndex) {
